The drafts button prints the raw draft count next to its label. Someone with a few hundred or thousand unpublished drafts gets a long number that crowds the row, which is meant to be a compact, rounded button. Large counts should collapse to a short capped form: 99 or fewer shows as today, and anything above shows as "99+".

Icon, label, colors, click handling and the zero-count layout stay exactly as they are. The formatting rule should be reachable on its own so it can be checked without composing the button.

Today the positive-count branch of `renderDraftsButton` opens a replace group and builds `countText` with `String.valueOf(draftsCount)`. It then renders that text with `UiDefaults.secondaryColor` and `PaddingValues11.bodyStyle`, with a 10-unit start padding. Nothing limits the text's length. A count of 3 renders "3", a count of 150 renders "150", and a count of 12345 renders "12345". The row is a fixed-padding pill with an icon, a label and this trailing number, so a long count competes with the label for width. The number also stops being useful at that size: the user just needs to know there are many drafts.

What I want is the usual badge convention. Up to a cap, show the exact number. Above it, show the cap followed by a plus sign. I pick 99 as the cap because two digits keep the trailing text about as wide as a small count. A cap of 999 would still allow a visibly wide value.

I keep the rule out of the composable body and give it its own static method, `formatDraftsCount`. It takes the count and returns the display string. Inlining a ternary where `countText` is built would be shorter, but then the only way to check the rule would be to compose the button. A plain static method on the same class can be unit-tested directly. It sits next to the renderer, so whoever reads the count branch finds it at once. I make it public so a test or another screen can reuse it. That adds to the class without touching the existing `renderDraftsButton` signature, so callers compile and behave as before.

The cap and the suffix become two constants at the top of the class, `MAX_DISPLAYED_COUNT` and `OVERFLOW_SUFFIX`. That keeps the 99 and the "+" out of the body and puts the rule next to the class header, where the file already describes what the button shows. I keep the suffix as a plain string literal rather than a resource. The file pulls its label text through `StringResources.getString` with a numeric id, and I have no id for a new resource. A plus sign also needs no translation in this badge form.

Edge cases. The count branch only runs when `draftsCount > 0`, so in practice the method only sees positive values. I still want it to be total. For zero or negative input it returns `String.valueOf(draftsCount)`, the same as the current code would produce, so it never changes meaning if someone calls it outside the branch. At the boundary, 99 renders "99" and 100 renders "99+". `Integer.MAX_VALUE` renders "99+" as well. The comparison is a plain `>` against the constant, and there is no arithmetic that could overflow.

Some things stay exactly as they are. The branch still opens the replace group with key -1944959067, and the else branch still opens the empty group with key -1944771672, so the group structure the composer relies on does not move. The color, style and padding passed to `TextKt.renderText` for the count do not change. Only the string argument does. The restart block still captures the raw `draftsCount`, not the formatted text, so a recomposition reformats from the real value. That is what I want, because the cap is purely a presentation concern.

Two comments become inaccurate and need to change with the behavior. The class header says that for a positive count the button shows "the count text", which reads as the raw number; I extend it to say counts above the cap are shown capped. The comment above the count branch talks only about the zero case. I keep its point about the zero count and the empty else group, and add that positive counts go through the formatter.

Under the present lines, a count of 42 shows "42" and a count of 250 shows "250". After the change, 42 still shows "42", because it is within the cap. 250 shows "99+". A count of 0 still shows only the icon and label, since the branch is never entered and the formatter is never called.

A test should pin the formatter rather than the composable. It should check 1 → "1", 99 → "99", 100 → "99+", `Integer.MAX_VALUE` → "99+", and the non-positive fallbacks 0 → "0" and -5 → "-5", so any later change to the cap or suffix shows up immediately. If there is a UI test around the drafts button, it is probably worth adding one case with a large count to assert the trailing text is "99+" rather than the full number. I expect existing assertions on small counts to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, padded row button with a draft icon, a label and, for a positive count, the
- * count text. The label color and whether the count shows both switch on draftsCount > 0, and the
- * row's enabled flag is computed from draftsCount. A restart group wraps the body, which is
- * skipped when the dirty mask calls for it.
+ * count text. Counts above MAX_DISPLAYED_COUNT are shown as the cap followed by OVERFLOW_SUFFIX
+ * so the row keeps a bounded width. The label color and whether the count shows both switch on
+ * draftsCount > 0, and the row's enabled flag is computed from draftsCount. A restart group wraps
+ * the body, which is skipped when the dirty mask calls for it.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UnpublishedDraftsButtonKt {
+    /**
+     * Largest draft count shown as an exact number next to the label. Larger counts are shown as
+     * this value followed by OVERFLOW_SUFFIX.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    /** Appended to MAX_DISPLAYED_COUNT when the real count is larger than the cap. */
+    public static final String OVERFLOW_SUFFIX = "+";
+
     public static final void renderDraftsButton(Composer2 composer, Function0 onClick, int draftsCount, int changed) {
         Preconditions.checkNotNull(onClick);
         composer.startRestartGroup(-1151867567);
@@ -62,10 +72,11 @@
             TextStyle labelStyle = PaddingValues11.bodyStyle(composer);
             TextKt.renderText(composer, PaddingKt.paddingEach(emptyModifier, 10.0F, 0.0F, 0.0F, 0.0F), labelStyle, label, labelColor);
             // A count of 0 shows only the icon and label, and the empty else group keeps the group
-            // layout stable.
+            // layout stable. A positive count goes through formatDraftsCount, so 100 or more is
+            // shown as "99+".
             if (draftsCount > 0) {
                 composer.startReplaceGroup(-1944959067);
-                String countText = String.valueOf(draftsCount);
+                String countText = formatDraftsCount(draftsCount);
                 long countColor = UiDefaults.secondaryColor(composer);
                 TextStyle countStyle = PaddingValues11.bodyStyle(composer);
                 TextKt.renderText(composer, PaddingKt.paddingEach(emptyModifier, 10.0F, 0.0F, 0.0F, 0.0F), countStyle, countText, countColor);
@@ -84,4 +95,17 @@
             scope.updateBlock = new DraftsButtonRestart(onClick, draftsCount, changed, 1);
         }
     }
+
+    /**
+     * Returns the text shown after the label for the given draft count. Counts from 1 up to
+     * MAX_DISPLAYED_COUNT are returned as they are, so 42 gives "42". Larger counts collapse to
+     * the cap followed by OVERFLOW_SUFFIX, so 100 and 12345 both give "99+". Zero or negative
+     * counts are returned as their plain decimal form; the button itself never shows them.
+     */
+    public static String formatDraftsCount(int draftsCount) {
+        if (draftsCount > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(draftsCount);
+    }
 }
